The index and bound checks in the resizable buffer throw a bare IndexOutOfBoundsException with no message. When a get, put or bulk copy fails, the stack trace shows neither the offending index nor the limit it broke, so the caller has to work backwards by hand. Each failure should say which index, range or offset was rejected and what limit applied. The exception types must stay the same.

All the package-private guards throw a plain IndexOutOfBoundsException: checkIndex(int), checkIndex(int, int), both checkPutIndex overloads and the static checkBound. The conditions themselves are fine, but the exception says nothing. The subclass calls these guards on every indexed get and put and before bulk copies. It calls checkBound(bytesOffset, amount, bytes.length) and checkIndex(position, 0), for example. So a failure deep in a caller gives only a bare exception name and a line number in this class. The inputs that tripped the guard are the one thing that tells a reader what went wrong, and they are right there in the method's arguments and in the size field.

I want to keep the exception types and the conditions exactly as they are. Callers may catch IndexOutOfBoundsException, and the read checks must still compare against size, not against currentSize(). So I only pass a message to the existing constructors. I considered a shared helper that builds the messages. But each guard has a different shape: a single index, an index plus a count, a negative put index, and an offset, length and array size. A helper would hide that more than it saves. Plain string concatenation at each throw site matches the file's terse style. The strings are only built on the failure path, so the success path costs nothing extra.

The messages name what each check really tests. checkIndex(int) reports the index and the current size. checkIndex(int, int) reports the count, the start index and the size, because the failing condition is nb > size - i. The two checkPutIndex methods only reject a negative index, since they grow the chunk list for anything else. Their message says the put index is negative and, for the ranged form, how many bytes were meant to be written. In the ranged checkPutIndex, the local named size is declared only after the throw. The message does not use it, so there is no confusion with the field. checkBound uses its own size parameter, which is an array length, so its message calls it a length.

For example, with size 10, checkIndex(10) today throws an IndexOutOfBoundsException with a null message. Afterwards the message is "Index 10 out of bounds for size 10". checkBound(4, 8, 10) gives off + len of 12 and size - 12 of -2, so the OR is negative and it throws. Today it throws a bare exception. Afterwards it reads "Offset 4 and length 8 out of bounds for length 10". When off + len overflows, the message still shows the raw off and len, and that is the useful part.

Nothing else has to change. No comment in these regions becomes false, and return values are untouched. A test should trigger each guard once and assert that the exception type is unchanged and that the message contains the offending index and the limit. It should also assert that inputs which pass today still return the same index without throwing.

@@ -206,19 +206,19 @@
 
 	final int checkIndex(int i) {
 		if ((i < 0) || (i >= size))
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + size);
 		return i;
 	}
 
 	final int checkIndex(int i, int nb) {
 		if ((i < 0) || nb > (size - i))
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Range of " + nb + " bytes at index " + i + " out of bounds for size " + size);
 		return i;
 	}
 
 	final int checkPutIndex(int index) {
 		if (index < 0)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Negative put index " + index);
 		// nb is how far index + 1 exceeds the current room, rounded up to chunks; with capacity
 		// 1024, two chunks and index 3000, nb is 953, so one chunk is added and the room becomes
 		// 3072.
@@ -235,7 +235,7 @@
 
 	final int checkPutIndex(int index, int nb) {
 		if (index < 0)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Negative put index " + index + " for " + nb + " bytes");
 		// This local size shadows the field and holds the shortfall for the range index to index +
 		// nb - 1.
 		int size = index - currentSize() + nb;
@@ -257,7 +257,7 @@
 		// The OR is negative if any operand is negative, which also catches off + len overflowing
 		// or running past size.
 		if ((off | len | (off + len) | (size - (off + len))) < 0)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " out of bounds for length " + size);
 	}
 
 	final void _increaseSize(int index, int nb) {
